When one of these bee checks fails, the output says almost nothing about what went wrong. A body colour mismatch shows up as two decimal numbers. A missing mod bee is buried in a dump of every Forestry species. A wrong product table gives no species name and no stack counts. The rain and cave filters show only the filtered set, and a wrong implementation class surfaces as a bare ClassCastException. Each failure should name the species or hive involved and show the values that were actually read, so it can be diagnosed without rerunning under a debugger. Every existing check must stay exactly as strict as it is now.

The test class boots the host and asserts a long list of facts about the mod's bees: registration, authority, body colour, product and specialty tables, mutations, default genome traits and hive drops. Almost every assertion is written without a message, or with a message that does not help. The checks themselves are sound. Only what they print on failure needs work, so every comparison keeps its expected value, its actual value and its strictness.

The first weak spot is the species helper. It casts the result of getSpecies straight to BeeSpecies. If the id is registered under some other implementation, the test dies with a ClassCastException that names two classes and not the bee. I want a failed assertion that says which id was looked up and what class came back. If getSpecies hands back null, the message should say so instead of throwing a NullPointerException while it is being built. The cast still happens afterwards, so a test that relied on getting a BeeSpecies still gets one.

In beeSpeciesAreListedByForestry, the registration check is assertTrue(ids.containsAll(MOD_BEES), ids.toString()). That prints every registered bee id, which probably means all of Forestry's species plus the magic bees, and leaves the reader to work out which of the ten mod ids is absent. I will compute the ids from MOD_BEES that ids lacks, and assert that this list equals an empty list. The two forms are equivalent: containsAll is true exactly when nothing is missing. The failure then lists only the missing ids, together with how many species Forestry did register. The magic bee loop gets the same treatment. Today it stops at the first absent constant, and I want every absent one reported in one run. Streaming BasicMagicBeeSpecies.values() needs Arrays, which is not imported yet.

The body colour comparison is assertEquals(0x705A59, ...getBody()). JUnit prints both sides in decimal, so a failure reads "expected: <7363161> but was: <...>", which nobody matches against a hex literal by eye. I will keep the int comparison and add a message that prints both colours in hex. Suppose getBody returns 0x705A5A. The old line prints expected 7363161 and actual 7363162. The new message reads "body colour of ...bee_mad was 0x705a5a instead of 0x705a59". I store the value in an int local first. getBody is probably an int, since assertEquals already accepts it against an int literal, and an Integer would unbox into the local just as well.

The species type check and the thaumcraft check are bare assertTrue calls, so their failures print only "expected: <true>". The first should list the species types the genetic manager actually knows. The second should say that the magic bee branch cannot be checked without thaumcraft, because that is the real meaning of that failure.

The product and specialty comparisons all go through byItem. byItem throws away stack counts, and it lets a later stack overwrite an earlier one with the same item. That is fine for the comparison, but it means the printed maps can hide why two tables differ. I will build the failure message from the raw Map<ItemStack, Float> instead, naming the species and whether it is the products or the specialties. A small helper that returns a Supplier<String> keeps every call site to one extra argument, and because it is lazy the table is only formatted on failure. I considered making byItem fail outright on a duplicate item. That would change what the helper accepts and could break assertions that pass today, so it belongs in a separate decision. Printing the raw stacks already exposes any duplicate.

The mutation checks compare sets of "first+second@chance" strings. When a result id has no mutations at all, the failure is an empty set with no hint of which species was queried. Each of those assertions gets a message naming the result. The getCombinations assertion maps the combinations down to result ids only. If some other mutation also exists for Noble and Apple, the failure shows two result ids and not the parents and chance behind the extra one. So I will pull the string formatting out of parentsOf into a describe method and use it both there and in the combinations message. parentsOf's output stays character for character the same. getAllMutations probably yields IMutation<IBeeSpecies> like getCombinations does, which the method reference needs.

For the rain and cave filters, a failure shows only which species passed the filter. The interesting part is the value each species actually carries. The message will map every id in MOD_BEES to its active TOLERATES_RAIN or CAVE_DWELLING value. The genome is read a second time, but only when the message is built. The speed comparison between Apple and Cherry is a bare assertTrue on a less-than, so its message will print both speeds.

The hive drop test already passes hive.toString() for the size check. When the count is wrong, though, it does not say what the drops are. I will list the class names of the drops, which is about as much as can be said of an IHiveDrop without calling anything new on it. The chance, species and extra-item assertions inside the loop currently do not say which hive they were checking, because the loop runs them for both Forest and Meadows, so each one gets the hive in its message. The loop variable and drops are effectively final, so the suppliers can capture them. The Noble assertion gets a message explaining that an empty drop list is what is expected.

Nothing here changes which inputs pass. Every assertEquals keeps its expected and actual arguments, and JUnit has overloads taking a Supplier<String> for ints, doubles with a delta, objects, and assertTrue and assertFalse. The new imports are Supplier and Arrays. The hasGlint checks on Noble and Imperial get messages naming the bee and whether it should glint.

The comments need small adjustments. The species helper's doc no longer promises a ClassCastException, so it has to describe the failed assertion. The enum loop comment has to describe collecting the missing magic ids. The byItem comment about overwriting stays true and stays put, and the new helper's doc says it is the raw stacks that get printed.

A sanity case: with every bee registered correctly, each message supplier is never invoked and the run is unchanged. If BUMBLE_NOBLE wrongly kept its stringy comb, the old failure showed two one-entry maps. The new one adds "products of forestryadditions:bee_bumble_noble were {...}", which includes the stack count.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.fendaza.forestryadditions.compat.thaumcraft.BasicMagicBeeSpecies;
@@ -59,11 +61,14 @@
 
     /**
      * The cast to BeeSpecies exposes getProducts, getSpecialties, getAuthority, getBody and
-     * hasGlint, and throws ClassCastException if the species is registered under another
-     * implementation.
+     * hasGlint. If the species is registered under another implementation, or not at all, the
+     * test fails first with a message naming the id and the class that came back.
      */
     private static BeeSpecies species(ResourceLocation id) {
-        return (BeeSpecies) bees().getSpecies(id);
+        IBeeSpecies species = bees().getSpecies(id);
+        assertTrue(species instanceof BeeSpecies, () -> id + " is registered as "
+                + (species == null ? "null" : species.getClass().getName()) + ", not as BeeSpecies");
+        return (BeeSpecies) species;
     }
 
     /**
@@ -76,11 +81,24 @@
         return map;
     }
 
-    /** "first+second" for every mutation giving this species. */
+    /**
+     * Failure message for a product or specialty comparison. It names the species and the table
+     * read, and prints the raw stacks, so counts and any stacks that byItem merged stay visible.
+     */
+    private static Supplier<String> stacksOf(String table, ResourceLocation id, Map<ItemStack, Float> stacks) {
+        return () -> table + " of " + id + " were " + stacks;
+    }
+
+    /** "first+second@chance" for one mutation, by the paths of its parents. */
+    private static String describe(IMutation<IBeeSpecies> mutation) {
+        return mutation.getFirstParent().id().m_135815_() + "+" + mutation.getSecondParent().id().m_135815_() + "@" + mutation.getChance();
+    }
+
+    /** "first+second@chance" for every mutation giving this species. */
     private static Set<String> parentsOf(ResourceLocation result) {
         return bees().getMutations().getAllMutations().stream()
                 .filter(mutation -> mutation.getResult().id().equals(result))
-                .map(mutation -> mutation.getFirstParent().id().m_135815_() + "+" + mutation.getSecondParent().id().m_135815_() + "@" + mutation.getChance())
+                .map(BeeGeneticsTest::describe)
                 .collect(Collectors.toSet());
     }
 
@@ -89,39 +107,53 @@
         ExampleHost.boot();
         // The species type itself must be known to the genetic manager, otherwise Forestry would
         // not list the bees at all.
-        assertTrue(IForestryApi.INSTANCE.getGeneticManager().getSpeciesTypes().contains(SpeciesUtil.BEE_TYPE.get()));
+        assertTrue(IForestryApi.INSTANCE.getGeneticManager().getSpeciesTypes().contains(SpeciesUtil.BEE_TYPE.get()),
+                () -> "bee species type not known to the genetic manager, which lists "
+                        + IForestryApi.INSTANCE.getGeneticManager().getSpeciesTypes());
         Set<ResourceLocation> ids = bees().getAllSpecies().stream().map(IBeeSpecies::id).collect(Collectors.toSet());
-        assertTrue(ids.containsAll(MOD_BEES), ids.toString());
-        assertEquals("Forestry Additions", species(GeneticsRegistration.MAD).getAuthority());
-        // Body colour compared as a packed RGB int.
-        assertEquals(0x705A59, species(GeneticsRegistration.MAD).getBody());
-        assertEquals(Map.of(FARegistries.MAD_COMB.get(), 0.30f), byItem(species(GeneticsRegistration.MAD).getProducts()));
+        // Only the missing ids are reported; the full set also holds every other bee and would
+        // bury the ones that matter.
+        List<ResourceLocation> missing = MOD_BEES.stream().filter(id -> !ids.contains(id)).toList();
+        assertEquals(List.of(), missing, () -> "mod bees missing among " + ids.size() + " registered species");
+        BeeSpecies mad = species(GeneticsRegistration.MAD);
+        assertEquals("Forestry Additions", mad.getAuthority(), () -> "authority of " + GeneticsRegistration.MAD);
+        // Body colour compared as a packed RGB int, reported in hex on failure.
+        int body = mad.getBody();
+        assertEquals(0x705A59, body, () -> "body colour of " + GeneticsRegistration.MAD + " was 0x"
+                + Integer.toHexString(body) + " instead of 0x" + Integer.toHexString(0x705A59));
+        assertEquals(Map.of(FARegistries.MAD_COMB.get(), 0.30f), byItem(mad.getProducts()),
+                stacksOf("products", GeneticsRegistration.MAD, mad.getProducts()));
         // Thaumcraft is loaded in the host, so the plugin's thaumcraft branch adds the magic bees too.
-        assertTrue(ModList.get().isLoaded("thaumcraft"));
-        // Iterating the enum means every magic bee constant, including any new one, must turn up
-        // among the registered ids.
-        for (BasicMagicBeeSpecies magic : BasicMagicBeeSpecies.values()) {
-            assertTrue(ids.contains(magic.id()), magic.id().toString());
-        }
+        assertTrue(ModList.get().isLoaded("thaumcraft"), "thaumcraft is not loaded in the host, so the magic bees cannot be checked");
+        // Every magic bee constant, including any new one, must turn up among the registered ids;
+        // all absent constants are reported together.
+        List<ResourceLocation> missingMagic = Arrays.stream(BasicMagicBeeSpecies.values()).map(BasicMagicBeeSpecies::id)
+                .filter(id -> !ids.contains(id)).toList();
+        assertEquals(List.of(), missingMagic, "magic bees missing from Forestry's bee species type");
     }
 
     @Test
     void mutationsFollowTheBreedingChain() {
-        assertEquals(Set.of("bee_industrious+bee_abyssal@0.07"), parentsOf(GeneticsRegistration.MAD));
-        assertEquals(Set.of("bee_apple+bee_noble@0.06"), parentsOf(GeneticsRegistration.CHERRY));
-        assertEquals(Set.of("bee_vanilla+bee_meadows@0.05"), parentsOf(GeneticsRegistration.BUMBLE_MEADOWS));
+        assertEquals(Set.of("bee_industrious+bee_abyssal@0.07"), parentsOf(GeneticsRegistration.MAD),
+                () -> "mutations giving " + GeneticsRegistration.MAD);
+        assertEquals(Set.of("bee_apple+bee_noble@0.06"), parentsOf(GeneticsRegistration.CHERRY),
+                () -> "mutations giving " + GeneticsRegistration.CHERRY);
+        assertEquals(Set.of("bee_vanilla+bee_meadows@0.05"), parentsOf(GeneticsRegistration.BUMBLE_MEADOWS),
+                () -> "mutations giving " + GeneticsRegistration.BUMBLE_MEADOWS);
         // Common has two routes, one from each lower bumble tier, each paired with its matching
         // Forestry bee.
         assertEquals(Set.of("bee_bumble_forest+bee_forest@0.05", "bee_bumble_meadows+bee_meadows@0.05"),
-                parentsOf(GeneticsRegistration.BUMBLE_COMMON));
-        assertEquals(Set.of("bee_bumble_noble+bee_bumble_majestic@0.05"), parentsOf(GeneticsRegistration.BUMBLE_IMPERIAL));
+                parentsOf(GeneticsRegistration.BUMBLE_COMMON), () -> "mutations giving " + GeneticsRegistration.BUMBLE_COMMON);
+        assertEquals(Set.of("bee_bumble_noble+bee_bumble_majestic@0.05"), parentsOf(GeneticsRegistration.BUMBLE_IMPERIAL),
+                () -> "mutations giving " + GeneticsRegistration.BUMBLE_IMPERIAL);
 
         // Forestry finds the mod's mutation from the two parents in either order.
         List<IMutation<IBeeSpecies>> combos = bees().getMutations().getCombinations(
                 bees().getSpecies(ForestryBeeSpecies.NOBLE), bees().getSpecies(GeneticsRegistration.APPLE));
         // The parents are passed as Noble then Apple, the reverse of the registered order, and
         // exactly one combination comes back, so no other mutation exists for this pair.
-        assertEquals(List.of(GeneticsRegistration.CHERRY), combos.stream().map(m -> m.getResult().id()).toList());
+        assertEquals(List.of(GeneticsRegistration.CHERRY), combos.stream().map(m -> m.getResult().id()).toList(),
+                () -> "combinations of noble and apple: " + combos.stream().map(m -> describe(m) + "->" + m.getResult().id()).toList());
     }
 
     @Test
@@ -134,19 +166,24 @@
         Item wax = CoreItems.BEESWAX.stack().m_41720_();
 
         BeeSpecies meadows = species(GeneticsRegistration.BUMBLE_MEADOWS);
-        assertEquals(Map.of(stringy, 0.30f), byItem(meadows.getProducts()));
-        assertEquals(Map.of(pollen, 0.025f, wax, 0.01f), byItem(meadows.getSpecialties()));
+        assertEquals(Map.of(stringy, 0.30f), byItem(meadows.getProducts()),
+                stacksOf("products", GeneticsRegistration.BUMBLE_MEADOWS, meadows.getProducts()));
+        assertEquals(Map.of(pollen, 0.025f, wax, 0.01f), byItem(meadows.getSpecialties()),
+                stacksOf("specialties", GeneticsRegistration.BUMBLE_MEADOWS, meadows.getSpecialties()));
 
         BeeSpecies noble = species(GeneticsRegistration.BUMBLE_NOBLE);
         // From Noble on, the stringy comb gives way to the dripping comb, and the pollen specialty
         // drops out.
-        assertEquals(Map.of(dripping, 0.31f), byItem(noble.getProducts()));
-        assertEquals(Map.of(wax, 0.015f), byItem(noble.getSpecialties()));
-        assertFalse(noble.hasGlint());
+        assertEquals(Map.of(dripping, 0.31f), byItem(noble.getProducts()),
+                stacksOf("products", GeneticsRegistration.BUMBLE_NOBLE, noble.getProducts()));
+        assertEquals(Map.of(wax, 0.015f), byItem(noble.getSpecialties()),
+                stacksOf("specialties", GeneticsRegistration.BUMBLE_NOBLE, noble.getSpecialties()));
+        assertFalse(noble.hasGlint(), () -> GeneticsRegistration.BUMBLE_NOBLE + " should not glint");
 
         BeeSpecies imperial = species(GeneticsRegistration.BUMBLE_IMPERIAL);
-        assertEquals(Map.of(wax, 0.022f, ApicultureItems.ROYAL_JELLY.item(), 0.18f), byItem(imperial.getSpecialties()));
-        assertTrue(imperial.hasGlint());
+        assertEquals(Map.of(wax, 0.022f, ApicultureItems.ROYAL_JELLY.item(), 0.18f), byItem(imperial.getSpecialties()),
+                stacksOf("specialties", GeneticsRegistration.BUMBLE_IMPERIAL, imperial.getSpecialties()));
+        assertTrue(imperial.hasGlint(), () -> GeneticsRegistration.BUMBLE_IMPERIAL + " should glint");
     }
 
     @Test
@@ -157,11 +194,20 @@
                 .filter(id -> species(id).getDefaultGenome().getActiveValue(BeeChromosomes.TOLERATES_RAIN)).collect(Collectors.toSet());
         Set<ResourceLocation> cave = MOD_BEES.stream()
                 .filter(id -> species(id).getDefaultGenome().getActiveValue(BeeChromosomes.CAVE_DWELLING)).collect(Collectors.toSet());
-        assertEquals(Set.of(GeneticsRegistration.MAD, GeneticsRegistration.BUMBLE_IMPERIAL), rain);
-        assertEquals(Set.of(GeneticsRegistration.MAD), cave);
+        // On failure, each mod bee's actual value is printed, not just the filtered set.
+        assertEquals(Set.of(GeneticsRegistration.MAD, GeneticsRegistration.BUMBLE_IMPERIAL), rain,
+                () -> "rain tolerance by species: " + MOD_BEES.stream().collect(Collectors.toMap(id -> id,
+                        id -> species(id).getDefaultGenome().getActiveValue(BeeChromosomes.TOLERATES_RAIN))));
+        assertEquals(Set.of(GeneticsRegistration.MAD), cave,
+                () -> "cave dwelling by species: " + MOD_BEES.stream().collect(Collectors.toMap(id -> id,
+                        id -> species(id).getDefaultGenome().getActiveValue(BeeChromosomes.CAVE_DWELLING))));
         // Apple and Cherry differ only in speed: slower (Apple) and normal (Cherry).
         assertTrue(species(GeneticsRegistration.APPLE).getDefaultGenome().getActiveValue(BeeChromosomes.SPEED)
-                < species(GeneticsRegistration.CHERRY).getDefaultGenome().getActiveValue(BeeChromosomes.SPEED));
+                < species(GeneticsRegistration.CHERRY).getDefaultGenome().getActiveValue(BeeChromosomes.SPEED),
+                () -> "speed of " + GeneticsRegistration.APPLE + " is "
+                        + species(GeneticsRegistration.APPLE).getDefaultGenome().getActiveValue(BeeChromosomes.SPEED)
+                        + ", not below " + GeneticsRegistration.CHERRY + " at "
+                        + species(GeneticsRegistration.CHERRY).getDefaultGenome().getActiveValue(BeeChromosomes.SPEED));
     }
 
     @Test
@@ -171,14 +217,17 @@
             // Forestry's own drop, then the mod's.
             List<IHiveDrop> drops = IForestryApi.INSTANCE.getHiveManager().getDrops(hive);
             // Forestry's own drop comes first, so index 1 is the mod's added drop.
-            assertEquals(2, drops.size(), hive.toString());
+            assertEquals(2, drops.size(),
+                    () -> hive + " drops " + drops.stream().map(drop -> drop.getClass().getName()).toList());
             // Queried with null arguments and a zero modifier, the added drop still reports a flat
             // 2% chance.
-            assertEquals(0.02d, drops.get(1).getChance(null, null, 0), 1e-9);
-            assertEquals(ForestryBeeSpecies.VANILLA, drops.get(1).createIndividual(null, null).getSpecies().id());
-            assertEquals(List.of(), drops.get(1).getExtraItems(null, null, 0));
+            assertEquals(0.02d, drops.get(1).getChance(null, null, 0), 1e-9, () -> "chance of the added drop in " + hive);
+            assertEquals(ForestryBeeSpecies.VANILLA, drops.get(1).createIndividual(null, null).getSpecies().id(),
+                    () -> "species of the added drop in " + hive);
+            assertEquals(List.of(), drops.get(1).getExtraItems(null, null, 0), () -> "extra items of the added drop in " + hive);
         }
         // The Noble hive has no drops registered at all, not even Forestry's own.
-        assertEquals(List.of(), IForestryApi.INSTANCE.getHiveManager().getDrops(ForestryBeeSpecies.NOBLE));
+        assertEquals(List.of(), IForestryApi.INSTANCE.getHiveManager().getDrops(ForestryBeeSpecies.NOBLE),
+                () -> "drops registered for " + ForestryBeeSpecies.NOBLE + ", which should have none");
     }
 }
